After a sport sync, the code that started it can only tell whether it threw. It cannot learn how many items the server sent, how many were saved, or how many were dropped because they could not be mapped. It also cannot tell that the response was as large as the request allows, in which case older or newer sport records may be missing. Make these facts readable from the sync object once a run ends. After a failed run, report only what was really saved. Existing callers, exceptions and log texts must stay as they are.

The sync reads sport items from a streamed response, maps each one with `toDomainOrNull`, and inserts the results in batches of 500. It already counts items in `mappedCount` and `saved`, but both are locals inside the `source.use` block, and they end up only in Timber messages. Code that wants to react to a sync, for example by telling the user that some history is missing, has nothing to read.

Two situations are hidden by this. First, an item for which `toDomainOrNull` returns null is not added to `batch`, and nothing counts it separately. Second, the request passes 10000 as its last argument, after `startDate` and `endToday`. That argument is probably the maximum number of items to return. If the response contains exactly 10000 items, the date range may hold more, yet the run ends like any other successful one.

The present `saved` counter would also be misleading if I simply exposed it. It goes up when a record is added to `batch`, not when `insertSportRecords` returns. On a normal run the two ways of counting give the same total in the end, because every batch is eventually inserted. On a failed run they differ by whatever is waiting in `batch`. Since the catch block explicitly notes that groups already inserted stay inserted, the honest number after a failure is the number of records whose insert returned. I therefore add `batch.size` to `saved` after each insert, both in the loop and for the final partial group.

I considered returning the numbers from `sync`, but it is an override that returns Unit, so another return type would not fit the method it overrides. `HealthDataRepository` also calls `new SportSyncCoroutine(this, userId).sync(continuation)` from Java and passes the result straight on. A readable property on the object leaves both the constructor and the method signature alone, so that call keeps compiling and gets what it gets today. The cost is that a caller who wants the numbers has to keep the instance in a variable instead of calling `sync` on a temporary one.

The property is `outcome`, of a small nested data class `Outcome` with `received`, `saved`, `skipped` and `completed`. Its setter is private, so only the sync itself can fill it. `limitReached` is derived from `received`, so it cannot contradict the count. The number 10000 now has two uses, the request and this comparison, so it becomes the constant `MAX_RECORDS`; otherwise someone could raise the one and forget the other. The constant is an Int, which is probably what the request method takes, but the declared parameter type should be checked.

The counters move in front of the `try`, because the catch block needs them as well. Both exits then publish an `Outcome`: the end of the `try` with `completed = true`, and the catch block with `completed = false` before it logs and rethrows the same exception. `outcome` is set to null when `sync` starts, so a second call on the same object cannot leave the numbers of the first one in place while it runs. The catch covers `Exception` only, so an `Error` leaves `outcome` null, which I find acceptable.

Take a response of 1,200 items of which 30 cannot be mapped. Today the inserts are 500, 500 and 170, the log mentions 1200 mapped and 1170 saved items, and the caller learns nothing beyond normal completion. With the change the inserts and messages are the same, and `outcome` holds `received` 1200, `saved` 1170, `skipped` 30 and `completed` true, with `limitReached` false. If the response has 10000 items instead, `limitReached` is true.

Now take 1,200 items that can all be mapped, where the second insert throws. At that moment the present `saved` is already 1000, although only the first insert of 500 has returned, and the value is lost with the exception. With the change, `outcome` has `received` 1000, `saved` 500, `skipped` 0 and `completed` false. The missing 500 are the records of the failed insert. Whether the DAO kept any of them depends on its transaction handling, so `saved` counts only batches whose insert returned. The comment on the class should therefore say that such items are not known to be saved.

A few smaller cases follow from the same counting. An empty response gives three zeros with `completed` true, while an exception thrown before any item is read gives three zeros with `completed` false, so the flag is needed to tell them apart. On a completed run `received` always equals `saved` plus `skipped`, because each item either enters `batch` or is skipped. `limitReached` means only that more records may exist: a range with exactly 10000 items also sets it.

Tests should pin down the mixed response with skipped items, the failure in the second insert including the rethrown exception, and the boundary between 9999 and 10000 items. One more test should run `sync` twice on one object, first successfully and then with a failure, and check that the second outcome carries none of the first run's counts.

@@ -11,8 +11,35 @@
 
 internal class SportSyncCoroutine(repo: HealthDataRepository, currentTs: Long) :
     HealthSyncCoroutine(repo, currentTs) {
+    private companion object {
+        // Most items asked for in one request
+        const val MAX_RECORDS = 10000
+    }
+
+    // What one call of sync did. On a completed run received equals saved plus skipped. On a
+    // failed run any remaining items were read but are not known to be saved.
+    data class Outcome(
+        val received: Int,
+        val saved: Int,
+        val skipped: Int,
+        val completed: Boolean
+    ) {
+        // The response was as large as the request allows, so the server may hold more records.
+        val limitReached: Boolean
+            get() = received >= MAX_RECORDS
+    }
+
+    // Null before the first sync has ended, and again while a later one is running.
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun sync() {
         val model = "Sport"
+        outcome = null
+        // Declared outside the try so that a failed run can report them too.
+        var received = 0
+        var skipped = 0
+        var saved = 0
         try {
             Timber.i("dataSync: Sport start")
             // --- Start of timing ---
@@ -23,7 +50,7 @@
                     currentTs,
                     startDate,
                     endToday,
-                    10000
+                    MAX_RECORDS
                 )
             Timber.i("dataSync: " + model + " - ApiCall - took " + apiStart.elapsedNow().prettyString())
             val sequenceStart = TimeSource.Monotonic.markNow()
@@ -37,21 +64,20 @@
             Timber.i("dataSync: " + model + " - Sequence - took " + sequenceStart.elapsedNow().prettyString())
             val streamStart = TimeSource.Monotonic.markNow()
             // The source stays open for the whole loop and is closed by use on normal exit or on
-            // an exception. The block returns saved as savedCount.
-            val savedCount = source.use {
+            // an exception.
+            source.use {
                 // Items are mapped while streaming and saved in batches of 500
                 val batch = ArrayList<BandHealthSportWithChild>(500)
                 var mappingNanos = 0L
-                var mappedCount = 0
-                var saved = 0
                 for (dto in sequence) {
                     val mapStart = TimeSource.Monotonic.markNow()
-                    mappedCount++
+                    received++
                     val record = dto.toDomainOrNull()
                     mappingNanos += mapStart.elapsedNow().inWholeNanoseconds
                     if (record != null) {
                         batch.add(record)
-                        saved++
+                    } else {
+                        skipped++
                     }
                     if (batch.size == 500) {
                         val saveStart = TimeSource.Monotonic.markNow()
@@ -59,6 +85,8 @@
                         // already handed to the DAO.
                         sportDao.insertSportRecords(batch.toMutableList())
                         Timber.i("dataSync: " + model + " - saving ${batch.size} items - took " + saveStart.elapsedNow().prettyString())
+                        // Counted only now, after the insert has returned.
+                        saved += batch.size
                         batch.clear()
                     }
                 }
@@ -68,21 +96,23 @@
                     val saveStart = TimeSource.Monotonic.markNow()
                     sportDao.insertSportRecords(batch.toMutableList())
                     Timber.i("dataSync: " + model + " - saving ${batch.size} items - took " + saveStart.elapsedNow().prettyString())
+                    saved += batch.size
                 }
                 // The conversion to seconds truncates, so any total under one second is logged as
                 // 0.
                 Timber.i(
-                    "dataSync: " + model + " - mapping $mappedCount items - took " +
+                    "dataSync: " + model + " - mapping $received items - took " +
                         TimeUnit.NANOSECONDS.toSeconds(mappingNanos) + " seconds"
                 )
-                saved
             }
-            Timber.i("dataSync: " + model + " - toListWithSave $savedCount items - took " + streamStart.elapsedNow().prettyString())
+            Timber.i("dataSync: " + model + " - toListWithSave $saved items - took " + streamStart.elapsedNow().prettyString())
             // --- End of timing ---
             Timber.i("dataSync: $model total time took " + totalStart.elapsedNow().prettyString())
+            outcome = Outcome(received, saved, skipped, completed = true)
         } catch (e: Exception) {
             // The exception is logged and then rethrown. Groups already inserted stay inserted as
-            // far as this method is concerned.
+            // far as this method is concerned, and outcome tells how many records they held.
+            outcome = Outcome(received, saved, skipped, completed = false)
             Timber.e(e)
             throw e
         }
